The DNA report tab cannot tell "not loaded yet" from "no reports". Before any record list has arrived, the shared list is null and the tab already shows the empty view, as if the member had no DNA reports. It should stay blank until a list is known. The empty view should appear only when a delivered list really holds no records.

The display also hands the shared list straight to the report view through an ArrayList cast. Any other list type crashes the tab, and later changes to the shared list leak into what is shown. The tab should show a stable snapshot of the records it was given.

Today `records` is a plain `List` field. `onCreateView` overwrites it with `AppGlobals.dnaRecords` every time it runs, and `onEventMainThread` overwrites it with `event.getRecords()` whenever a `DnaRecordsEvent` comes in. `refreshReports` then handles a null list and an empty list the same way: it hides `reportList` and shows `emptyView`, whose type is set to `EmptyViewS.EmptyType.MedicalReport` just before. A non-empty list is cast to `ArrayList<HealthRecordEntity>` and passed to `reportList.setRecords`.

The first problem is that null is doing two jobs. For the shared global, null almost certainly means the DNA records have not been fetched yet. The event is what delivers them later, which is why the fragment redraws on it. But the user sees the medical-report empty view during that wait, telling them there is nothing here. A moment later the list may replace it. That flicker from "nothing" to "something" is misleading, and it is worse on a slow connection, where the false empty state can last a while. The code already has a comment admitting that null and empty both lead to the empty view. That was a choice of convenience, not something the screen needs.

The second problem is the cast. The javadoc on `refreshReports` warns that it throws ClassCastException unless whatever sits in AppGlobals, or comes with the event, is an `ArrayList`. That holds only as long as every producer keeps building ArrayLists. An unmodifiable wrapper or any other `List` implementation would crash the tab. Passing the shared instance straight to the view also means the view holds the same object the rest of the app mutates. Any later add or clear on the global list changes the list behind the adapter without a redraw.

I want three clear display states: loading, empty and content. Loading hides both the list and the empty view. Empty hides the list and shows the empty view. Content shows the list and hides the empty view. A small private enum plus one method that applies a state keeps the two visibility calls in one place. Today the visibility pair is written out twice in the if/else. With a third state, repeating it a third time would invite the branches drifting apart. The enum is private, so nothing outside the fragment sees it.

For the list itself, I change the field to an `ArrayList<HealthRecordEntity>` that the fragment owns. Both sources go through one static helper that returns null for null and otherwise a fresh `ArrayList` built from the source. `setRecords` already takes an ArrayList, since that is what the cast produced. It can now take the field directly, and the cast and its warning go away. A copy costs one array of references per refresh, which is nothing for a report list.

I did consider a different fix: keep the shared instance and only replace the cast with an `instanceof` check that copies when needed. It would avoid a copy in the common case. But it leaves the view aliased to the global list, and it leaves two code paths for what is one job. Always copying is simpler and covers both weaknesses. I also considered keeping the last known records when the global is null at `onCreateView`. That could show the previous member's reports after the activity switches members and clears the global before reloading. So I keep today's rule that `onCreateView` follows the global exactly. The only difference is that null now means loading rather than empty.

The event needs its own rule. An arriving `DnaRecordsEvent` means a load has finished. If its records are null, the honest reading is "loaded, nothing there", not "still loading". Otherwise a null payload would leave the tab blank for good. So in the handler a null `getRecords()` becomes a new empty ArrayList, and anything else is copied. That also keeps today's visible behaviour for that case: a null payload showed the empty view before, and it still does. A null event still changes nothing, as the existing guard and its javadoc say.

Here are two examples. First, say `AppGlobals.dnaRecords` is null when the view is created. The current code shows the empty view in `onActivityCreated`. With the change, both `reportList` and `emptyView` are GONE until an event arrives. If that event carries an empty list, the empty view appears. If it carries three records, the list appears with those three. Second, say the global holds three records in a list type that is not an ArrayList. Today `refreshReports` throws ClassCastException from `onActivityCreated` and takes the screen down. With the change, those three records are copied into a new ArrayList and shown.

`setEmptyType` still runs at the top of `refreshReports` on every call, as it does today. The empty view then has its type set even while it is hidden in the loading state, so the first switch to empty needs nothing extra. I keep `refreshReports` public with the same signature, since it is public today and may be called from outside. The host activity only constructs the fragment and keeps it in a lateinit field. Nothing it does depends on the field type of `records`, which is private.

The add button is untouched. The user can start an import while the list is still loading, which seems right: adding a report does not depend on the existing ones. `onClick` keeps its owner_type logic and its comment about relying on `member` from `onCreateView`. That assignment stays exactly where it is.

The comments need care. The header comment says the empty view is shown "when there are none" and that the records are reread from the shared list. Both sentences become incomplete. I rewrite it to describe the loading state, the copying, and the null-event-records rule. The javadoc on `refreshReports` about the cast becomes false, so it has to describe the three states instead. The inline comment that null and empty both lead to the empty view is now wrong and goes.

No new imports are needed. `ArrayList` and `List` are both imported already, and the enum is nested in the class. I spell out the type arguments on `new ArrayList<HealthRecordEntity>(...)` rather than relying on the diamond, to match the explicit style of the rest of the file.

A test should pin down four things. A null global list at view creation leaves both the list and the empty view GONE. An empty list from either source shows only the empty view. A non-ArrayList list of records is shown without an exception. An event whose records are null switches from loading to the empty view. A fifth check is worth adding: after the list is shown, clearing the source list must not change what `reportList` was given, because the fragment now holds its own copy.

@@ -1,11 +1,14 @@
 /*
- * Shows the DNA report list for the member chosen in the owner-reports activity, or an empty view
- * when there are none. The root view is inflated once and reused, while the records are reread
- * from the shared AppGlobals.dnaRecords list and the member from the activity's companion on every
- * onCreateView. The list is first drawn in onActivityCreated and redrawn whenever a
- * DnaRecordsEvent arrives on the main thread. That event comes through the event bus registration
- * made in initViews and removed in onDestroy. Tapping the add button opens the DNA import
- * activity, with owner_type set by whether the member is the owner.
+ * Shows the DNA report list for the member chosen in the owner-reports activity. While no record
+ * list is known yet (loading) neither the list nor the empty view is shown; the empty view appears
+ * only once a list is known to hold no records. The root view is inflated once and reused. On
+ * every onCreateView the member is reread from the activity's companion, and the shared
+ * AppGlobals.dnaRecords list is copied into a list of the fragment's own (a null global list means
+ * loading). The list is first drawn in onActivityCreated and redrawn whenever a DnaRecordsEvent
+ * arrives on the main thread; its records are copied the same way, and null records count as an
+ * empty list. That event comes through the event bus registration made in initViews and removed
+ * in onDestroy. Tapping the add button opens the DNA import activity, with owner_type set by
+ * whether the member is the owner.
  */
 package com.oblalix.jjk.user.fragment;
 
@@ -40,11 +43,20 @@
  */
 public class DnaReportFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * What the fragment shows: nothing while no record list is known yet, the empty view for a
+	 * known empty list, or the report list.
+	 */
+	private enum ListState {
+		LOADING, EMPTY, CONTENT
+	}
+
 	private View rootView;
 	private ReportExpandListView reportList;
 	private EmptyViewS emptyView;
 	private TextView addReportButton;
-	private List<HealthRecordEntity> records;
+	// The fragment's own copy of the last record list received; null while none is known yet.
+	private ArrayList<HealthRecordEntity> records;
 	private LoginEntity.MemberEntity member;
 
 	@Override
@@ -55,7 +67,9 @@
 			rootView = View.inflate(getActivity(), R.layout.dna_report_fg, null);
 			initViews();
 		}
-		records = AppGlobals.dnaRecords;
+		// A private copy, so neither the concrete type of the shared list nor later changes to it
+		// affect what the report list shows. A null global list means the records are loading.
+		records = copyRecords(AppGlobals.dnaRecords);
 		member = UCenterOwnerReportsActivity.Companion.getMember();
 		return rootView;
 	}
@@ -66,20 +80,35 @@
 	}
 
 	/**
-	 * The cast to ArrayList needs the list from AppGlobals or from the event to be an ArrayList,
-	 * or it throws ClassCastException.
+	 * Shows nothing while no record list is known (records is null), the empty view for an empty
+	 * list, and otherwise the report list with the fragment's own copy of the records.
 	 */
 	public void refreshReports() {
 		emptyView.setEmptyType(EmptyViewS.EmptyType.MedicalReport);
-		// A null list and an empty list both lead to the empty view.
-		if (records != null && records.size() > 0) {
-			reportList.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			reportList.setRecords((ArrayList<HealthRecordEntity>) records);
+		if (records == null) {
+			applyState(ListState.LOADING);
+		} else if (records.isEmpty()) {
+			applyState(ListState.EMPTY);
 		} else {
-			reportList.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			reportList.setRecords(records);
+			applyState(ListState.CONTENT);
 		}
+	}
+
+	//按状态切换列表与空视图
+	private void applyState(ListState state) {
+		reportList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the given records, or null when the source is null.
+	 */
+	private static ArrayList<HealthRecordEntity> copyRecords(List<HealthRecordEntity> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<HealthRecordEntity>(source);
 	}
 
 	//初始化views
@@ -93,10 +122,12 @@
 
 	/**
 	 * The event bus calls this on the main thread; a null event leaves the shown list unchanged.
+	 * An event means loading has finished, so null records in it count as an empty list.
 	 */
 	public void onEventMainThread(DnaRecordsEvent event) {
 		if (event != null) {
-			records = event.getRecords();
+			List<HealthRecordEntity> received = event.getRecords();
+			records = received != null ? copyRecords(received) : new ArrayList<HealthRecordEntity>();
 			refreshReports();
 		}
 	}
